The source and target attribute-name queries on a compound DN expression are unsafe when threads share the expression. While one thread is still gathering the names, another can be handed an empty or half-filled list. If gathering fails partway, for instance because the OR'd clause throws, every later call quietly returns the incomplete list as if it were the answer. Every caller should get the complete list or the exception, and a failed first call should not spoil later ones. The names, their order and the on-demand computation should stay as they are.

Both attribute-name queries work on demand: the first call builds a list and keeps it in a field, and later calls return that field. The weak point is the order of the steps. Inside the synchronized block the very first statement assigns a new, empty ArrayList to the field, and only after that are the names added to it. From that moment the field is no longer null, although the list it refers to is not yet an answer.

The null check in front of the synchronized block takes no lock. A second thread that arrives while the first is still adding names finds a non-null field, skips the block and returns whatever the list holds at that instant. The lock therefore gives no protection to the callers that need it most, since they never try to take it.

The example in the existing comment shows the effect. The clauses are {$dn} == src.manager and {$dn} == "x", and the OR'd clause is on src.title, so the right result is [[manager], [title]]. Under the present lines a second thread can get [] if it arrives just after the assignment, or [[manager]] if it arrives before the OR'd clause has been consulted. With the new lines the field stays null during all of that, so the second thread waits for the lock and then returns [[manager], [title]].

The target query has the same shape. If the OR'd clause reports [[title]] as its target names, the full result is [[{$dn}], [title]], yet a caller arriving early can see [] or only [[{$dn}]]. The second thread may also be iterating the list while the first is still adding to it, and an ArrayList may answer that with a ConcurrentModificationException. That would surface in code that did nothing wrong.

There is a second fault that needs only one thread. If getSourceAttributeNames on the OR'd clause throws, the exception reaches the caller, but the field already holds a list with [[manager]] in it. The next call sees a non-null field and returns [[manager]] with no sign that anything is missing, and it does so for as long as the object lives. Once the field is set only after a successful build, the next call tries again and either succeeds or throws.

A smaller flaw sits inside the block: nothing checks the field again once the lock is held. Two threads that both see null go in one after the other, and the second discards the finished list and starts with a new empty one. So a list that was already complete can be replaced for a while by an incomplete one, and a third caller can then pick that up.

How much this matters depends on whether one compiled expression serves several threads. I think it probably does, because the point of compiling an expression is to use it more than once, and the existing synchronized blocks show that sharing was expected here. LDAPSource also takes the DN clauses and the OR'd clause out of a compound when it searches, so a compound is a live part of matching. A name missing from these lists would probably mean an attribute that is never fetched, which is hard to trace back to this spot.

The remedy is to separate building from publishing. Each merge moves into a private method that fills a local list and returns it, and each query only decides whether a build is needed. The query reads the field into a local, takes the lock if that is null, reads the field again, builds if it is still null, and assigns the field last. Keeping the merge in its own method makes it hard for a later change to slip a half-built list into the field again.

The two fields also have to become volatile. Assigning last is not enough when the first read takes no lock, because the Java memory model then lets another thread see the reference before it sees the contents of the list. A volatile write makes everything done to the list beforehand visible to any thread that reads the reference. Returning the local rather than the field means that the value tested is also the value handed back.

I considered two simpler routes. Making both queries synchronized methods would cure the visibility problem, but every later call would then take the lock for a result that never changes, which the unlocked check is plainly there to avoid. Building both lists in the constructors would allow final fields and no lock at all. However, it would consult the OR'd clause for every compound and every copy, even where nobody asks for names, and it would move any exception from the query into construction. Staying with on-demand building keeps the timing that callers have now.

The merge rules must not shift. For source names, a constant DN clause still adds nothing, each non-constant one adds a singleton in clause order, and the OR'd clause's entries follow. Repeated names are still kept. For target names the single {$dn} entry still comes first, even when the clause list is empty, and a null OR'd clause still contributes nothing in either case. The result is still a plain ArrayList, since making it read-only would be a separate decision about what callers may do with it.

Locking stays on the object itself, and the OR'd clause is still asked for its names while that lock is held, just as today. That adds no new lock ordering. Each query checks only its own field, so asking for source names does not trigger the target merge or the other way round. The opening comment should also say when the result is kept, because that is now something the class promises.

The failure case is the easiest to pin down in a test, as it needs no threads. An OR'd clause stub that throws on its first getSourceAttributeNames call and returns [[title]] on the second should give an exception and then [[manager], [title]]. Under the present lines the second call gives [[manager]]. The same test belongs on the target side, where the present second answer is [[{$dn}]].

For the concurrent case, a stub that blocks on a latch inside its name query makes the overlap certain rather than a matter of luck. While it is blocked, a second thread's call must not return, and once it is released both threads should receive the same complete list, with the stub having been asked only once. A plain single-threaded check of content and order, with and without an OR'd clause, guards the merge itself.

@@ -2,9 +2,10 @@
  * Holds the compiled form of a top-level OR expression that mixes {$dn} equality tests with other
  * conditions. It keeps a list of DnEqual clauses and one optional, separately compiled expression
  * for the remaining OR'd conditions. The attribute-name queries merge what the DN clauses and that
- * OR'd expression report, computing each result on first call and keeping it in a field. The copy
- * constructor and copyOf make a deep copy, and buildString renders the clause list and then the
- * OR'd clause beneath it.
+ * OR'd expression report, computing each result on first call and keeping it in a field. A result is
+ * kept only once it is complete, so threads may share an instance, and a query that fails is tried
+ * afresh on the next call. The copy constructor and copyOf make a deep copy, and buildString renders
+ * the clause list and then the OR'd clause beneath it.
  */
 package internal.osp.oidp.service.source.ldap.dnexp;
 
@@ -53,44 +54,36 @@
 
 	@Override
 	public Collection<? extends Collection<String>> getSourceAttributeNames() {
-		// Computed on first call and cached. Only non-constant DN clauses add an entry, one
-		// singleton per source attribute name, followed by the OR'd clause's own entries. E.g.
-		// clauses {$dn} == src.manager and {$dn} == "x" plus an OR'd clause on src.title give
-		// [[manager], [title]].
-		if (m_srcAttrNames == null) {
+		// Computed on first call and cached. The field is set only after the merge has finished, so
+		// a caller that finds it set needs no lock. The check under the lock keeps a caller that
+		// had to wait from merging a second time.
+		Collection<Collection<String>> names = m_srcAttrNames;
+		if (names == null) {
 			synchronized (this) {
-				m_srcAttrNames = new ArrayList<Collection<String>>();
-				for (DnEqual dnClause : getDnClauses()) {
-					if (!dnClause.isConstant()) {
-						m_srcAttrNames.add(Collections.singleton(dnClause.getSrcAttrName()));
-					}
-				}
-				if (getOrClause() != null) {
-					for (Collection<String> attrName : getOrClause().getSourceAttributeNames()) {
-						m_srcAttrNames.add(attrName);
-					}
+				names = m_srcAttrNames;
+				if (names == null) {
+					names = mergeSourceAttributeNames();
+					m_srcAttrNames = names;
 				}
 			}
 		}
-		return m_srcAttrNames;
+		return names;
 	}
 
 	@Override
 	public Collection<? extends Collection<String>> getTargetAttributeNames() {
-		if (m_targetAttrNames == null) {
+		// Cached in the same way as the source attribute names.
+		Collection<Collection<String>> names = m_targetAttrNames;
+		if (names == null) {
 			synchronized (this) {
-				m_targetAttrNames = new ArrayList<Collection<String>>();
-				// One {$dn} entry stands for all DN clauses, even when the clause list is empty.
-				// The OR'd clause's target names follow it.
-				m_targetAttrNames.add(Collections.singleton("{$dn}"));
-				if (getOrClause() != null) {
-					for (Collection<String> attrName : getOrClause().getTargetAttributeNames()) {
-						m_targetAttrNames.add(attrName);
-					}
+				names = m_targetAttrNames;
+				if (names == null) {
+					names = mergeTargetAttributeNames();
+					m_targetAttrNames = names;
 				}
 			}
 		}
-		return m_targetAttrNames;
+		return names;
 	}
 	
 	@Override
@@ -141,8 +134,47 @@
 		return buildString(new StringBuilder(), 0).toString();
 	}
 	
+	/**
+	 * Builds a new list of source attribute names. Only non-constant DN clauses add an entry, one
+	 * singleton per source attribute name, followed by the OR'd clause's own entries. E.g. clauses
+	 * {$dn} == src.manager and {$dn} == "x" plus an OR'd clause on src.title give
+	 * [[manager], [title]]. Leaves the cached field to the caller.
+	 */
+	private Collection<Collection<String>> mergeSourceAttributeNames() {
+		final Collection<Collection<String>> names = new ArrayList<Collection<String>>();
+		for (DnEqual dnClause : getDnClauses()) {
+			if (!dnClause.isConstant()) {
+				names.add(Collections.singleton(dnClause.getSrcAttrName()));
+			}
+		}
+		if (getOrClause() != null) {
+			for (Collection<String> attrName : getOrClause().getSourceAttributeNames()) {
+				names.add(attrName);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Builds a new list of target attribute names. One {$dn} entry stands for all DN clauses, even
+	 * when the clause list is empty. The OR'd clause's target names follow it. Leaves the cached
+	 * field to the caller.
+	 */
+	private Collection<Collection<String>> mergeTargetAttributeNames() {
+		final Collection<Collection<String>> names = new ArrayList<Collection<String>>();
+		names.add(Collections.singleton("{$dn}"));
+		if (getOrClause() != null) {
+			for (Collection<String> attrName : getOrClause().getTargetAttributeNames()) {
+				names.add(attrName);
+			}
+		}
+		return names;
+	}
+	
 	private final Collection<? extends DnEqual> m_dnClauses;
 	private final CompiledMatchingExpression m_orClause;
-	private Collection<Collection<String>> m_srcAttrNames;
-	private Collection<Collection<String>> m_targetAttrNames;
+	// Null until the first successful query, then a complete list. Volatile because they are first
+	// read without the lock.
+	private volatile Collection<Collection<String>> m_srcAttrNames;
+	private volatile Collection<Collection<String>> m_targetAttrNames;
 }
